The newcomer guide's background swing and flash repeat for as long as the dialog is on screen. It covers the whole screen and cannot be cancelled, so on an unattended device the motion never ends, and a host screen cannot ask for less.

Let code that builds the dialog choose, in milliseconds, how long the motion plays after each show. Both effects should finish in their resting state, never halfway: whole rounds only, as many as fit, at least one. A limit of zero or less should be refused. Callers who set nothing keep today's endless motion.

The guide runs two animators, one for the rotation of the background and one for the flash. Both get `ValueAnimator.INFINITE` as their repeat count, and the comment on `startAnim` says as much: the swing repeats until the dialog is dismissed. The header describes the dialog as full-screen and non-cancelable, so dismissal depends on somebody acting on it. If nobody does, the views keep being animated for as long as the dialog stays up.

Endless motion is a reasonable default for something meant to catch the eye, but it is a fixed choice today. The builder takes a listener and a dismiss listener and has nothing that touches the animation. A screen that wants a calmer guide, or one that settles after a few seconds so the text is easier to read, has no way to ask for it. That is the gap I want to fill, on the builder, because that is where the rest of the dialog is configured.

The unit needs some thought. A number of repetitions would map directly onto `repeatCount`, but the two effects have different periods: a swing takes 1500 ms and a flash round takes 2400 ms. Three repetitions of each would end 2700 ms apart, at 4500 ms and 7200 ms, and a caller would have to know both periods to predict the result. A time in milliseconds is one number with one meaning for both, so I take the limit as a time and derive each count from it.

The obvious way to honour a time is to post a delayed cancel. I decide against it because cancelling leaves a view wherever it happens to be. With a limit of 5000 ms, the swing is 500 ms into its fourth round at that moment. It has reached -5 degrees at 375 ms and is a third of the way back, so the background would stay tilted at roughly -3.3 degrees. With 3600 ms the flash value is exactly at its peak of 50, and the image would probably stay in whatever state belongs to that peak. I would then need extra code to put both views back.

Counting whole rounds avoids all that. The rotation keyframes are 0, -5, 0, 5, 0, and the flash values are 0, 50, 0, so every round starts and ends at zero. An animator that finishes its last repetition comes to rest at zero by itself, with no reset code and no delayed callback that has to be cleaned up on dismissal.

I round down, so the motion does not outlast the requested time when at least one round fits. For 5000 ms the swing gets 5000 / 1500 = 3 rounds, which is a repeat count of 2 and an end at 4500 ms. The flash gets 5000 / 2400 = 2 rounds, a repeat count of 1 and an end at 4800 ms. Under the present lines the same dialog has both repeat counts at `INFINITE` and is still moving at 5000 ms and at any later time. The two effects stop 300 ms apart, which seems fine for independent effects.

A limit shorter than a round needs a rule. With 1000 ms, plain division gives zero rounds and a repeat count of -1, which is the value of `INFINITE`, so the shortest limits would produce endless motion. That is the trap in this arithmetic. I clamp the rounds to at least one, so 1000 ms gives one swing of 1500 ms and one flash round of 2400 ms. The overshoot is small, and the comment on the setter states the minimum.

The same clamp has an upper end. The limit is a `Long` and the repeat count is an `Int`, so a caller passing `Long.MAX_VALUE` to mean a very long time would otherwise get a truncated and possibly negative count. Holding the rounds at `Int.MAX_VALUE` before subtracting one keeps the conversion safe. Zero and negative limits have no sensible reading as a duration, so the setter rejects them with `require`, at the call that passes the bad value.

The limit is stored as a nullable field, where null means nobody asked. In that case the helper returns `ValueAnimator.INFINITE`, exactly the value assigned now. Existing callers build the dialog with only a listener and then show it, so they keep the endless motion. The listener interface is not involved, and the setter returns the builder like its neighbours do, so it chains.

Timing of the read matters too. The header says the listener fields can be set before or after `create`, and I want the limit to behave the same way. The repeat counts are computed inside `startAnim`, which the show listener calls, so a limit set after `create` but before `show` is honoured, and each new show starts its own full allowance. Changing it while the dialog is visible does not alter the running animators; it applies from the next show, and I document that.

Since the round lengths are now needed both for `setDuration` and for the division, I give them names next to the animator fields. Leaving 1500 and 2400 as literals in two places each would invite someone to retune one and forget the other, and the limit would then be quietly wrong. Three comments also need correcting: the header calls the animations endless, the dismiss comment calls the animators infinite, and the `startAnim` comment promises repetition until dismissal. The cancelling on dismiss is still needed, because a bounded animator can be mid-round when the dialog closes.

A test should pin the default first: with no limit, both animators report `INFINITE`. Then 5000 ms should give repeat counts of 2 and 1, and 1000 ms should give 0 for both, which guards against the -1 trap. Zero and a negative number should throw `IllegalArgumentException`. A last case should set the limit after `create` and before `show` and see it honoured. The animator fields are private, so the test probably has to reach them by reflection or advance the clock and check that the background rests at 0 degrees.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen, non-cancelable guide dialog with a close button and a confirm button,
- * reports show, close and click analytics events, and runs two endless animations while it is
- * visible. Builder.create inflates the layout, wires both buttons to the optional
- * NewComerGuideListener and to dismiss, and registers show and dismiss listeners. The show
- * listener calls startAnim, which keeps both animators in Builder fields, and the dismiss listener
- * cancels them. The listener fields are read when each event fires, so they can be set before or
- * after create, but show must be called on the returned dialog for any animation to run.
+ * reports show, close and click analytics events, and runs two repeating animations while it is
+ * visible. They repeat without end unless Builder.setAnimationLimit bounds them. Builder.create
+ * inflates the layout, wires both buttons to the optional NewComerGuideListener and to dismiss,
+ * and registers show and dismiss listeners. The show listener calls startAnim, which keeps both
+ * animators in Builder fields, and the dismiss listener cancels them. The listener fields are read
+ * when each event fires and the animation limit is read at each show, so all of them can be set
+ * before or after create, but show must be called on the returned dialog for any animation to run.
  */
 package com.pelraria.common.view.widget.dialog
 
@@ -39,6 +40,23 @@
 
         fun setDismissListener(listener: DialogInterface.OnDismissListener): Builder {
             this.dismissListener = listener
+            return this
+        }
+
+        /**
+         * Bounds how long the background swing and the flash play after each show. Each of them
+         * plays whole rounds only, as many as fit in [millis] and at least one, so it ends in its
+         * resting state instead of stopping halfway. Without this call both repeat until the
+         * dialog is dismissed.
+         *
+         * The limit is read when the dialog shows, so it can be set before or after create. A
+         * change made while the dialog is visible applies from the next show.
+         *
+         * @throws IllegalArgumentException if [millis] is not positive
+         */
+        fun setAnimationLimit(millis: Long): Builder {
+            require(millis > 0) { "millis must be positive: $millis" }
+            this.animationLimit = millis
             return this
         }
 
@@ -91,9 +109,10 @@
             }
             rotateBg = view.findViewById(R.id.bx)
             flashView = view.findViewById(R.id.fo)
-            // The caller's listener receives null rather than the dialog. Cancelling the infinite
-            // animators and removing their update listeners stops them from changing the views
-            // after the dialog is gone.
+            // The caller's listener receives null rather than the dialog. Cancelling the animators
+            // and removing their update listeners stops them from changing the views after the
+            // dialog is gone. Both may still be running here, since they repeat without end by
+            // default and a limit may not have been reached yet.
             mDialog.setOnDismissListener {
                 dismissListener?.onDismiss(null)
                 colorAnimator?.cancel()
@@ -116,21 +135,41 @@
         private var flashView: ImageView? = null
         private var rotateAnim: ObjectAnimator? = null
         private var colorAnimator: ValueAnimator? = null
+
+        // Null means no limit.
+        private var animationLimit: Long? = null
+
+        // The length of one full round of each animation. Both rounds start and end at 0.
+        private val rotateRoundMs = 1500L
+        private val flashRoundMs = 2400L
+
+        /**
+         * Returns the repeat count that fits whole rounds of [roundMs] into the limit. The first
+         * round is not a repeat, hence the subtraction. At least one round is kept, because a
+         * count of -1 would mean INFINITE.
+         */
+        private fun repeatCountFor(roundMs: Long): Int {
+            val limit = animationLimit ?: return ValueAnimator.INFINITE
+            val rounds = (limit / roundMs).coerceIn(1L, Int.MAX_VALUE.toLong())
+            return (rounds - 1).toInt()
+        }
+
         /**
          * The rotation swings through 0, -5, 0, 5 and 0 degrees over 1500 ms, so each quarter
-         * takes 375 ms at constant speed and repeats until the dialog is dismissed.
+         * takes 375 ms at constant speed. It repeats until the dialog is dismissed or the rounds
+         * allowed by the animation limit are over.
          */
         private fun startAnim() {
             //背景旋转动画
             rotateAnim = ObjectAnimator.ofFloat(
                 rotateBg, "rotation",
                 0f, -5f, 0f, 5f, 0f
-            ).setDuration(1500L)
+            ).setDuration(rotateRoundMs)
             // The pivot comes from dp values converted by DisplayUtils, so it sits at the same dp
             // position on any screen density.
             rotateBg?.pivotY = DisplayUtils.dp2px(120).toFloat()
             rotateBg?.pivotX = DisplayUtils.dp2px(191).toFloat() / 2 + 10f
-            rotateAnim?.repeatCount = ValueAnimator.INFINITE
+            rotateAnim?.repeatCount = repeatCountFor(rotateRoundMs)
             rotateAnim?.interpolator = LinearInterpolator()
             rotateAnim?.start()
 
@@ -139,8 +178,8 @@
             var isFlashing = false
             //闪烁动画
             colorAnimator = ValueAnimator.ofInt(0, 50, 0)
-                .setDuration(2400L)
-            colorAnimator?.repeatCount = ValueAnimator.INFINITE
+                .setDuration(flashRoundMs)
+            colorAnimator?.repeatCount = repeatCountFor(flashRoundMs)
             colorAnimator?.interpolator = LinearInterpolator()
             colorAnimator?.addUpdateListener { animation ->
                 val value = animation?.animatedValue as Int
